When a load fails or is cancelled, the model tells its listeners once through onLoadingFinished and then forgets it. A screen or listener that attaches later, for example after a configuration change, cannot tell whether the last load failed or what the error was. A "try again" button cannot repeat the failed request either, because the parameter is gone. The model should remember that the most recent load failed, expose its error, and offer a way to retry it with the same parameter. Starting a new load or resetting the model should clear that state.

Today `load` claims `isLoading`, tells listeners that loading has started, and hands the task's outcome to a continuation on the UI thread. In the faulted-or-cancelled branch the continuation clears the flag and passes `task.getError()` to each listener's `onLoadingFinished`, and nothing else is kept. Afterwards the model looks exactly like one that has never loaded: `getIsLoading()` is false and no other state exists. The `param` that caused the failure is only captured by the anonymous continuation and is lost once it returns.

Take an example. `load(p1)` runs, and the task faults with some exception `e`. Listeners registered at that moment receive `onLoadingFinished(e)`. A listener registered one moment later sees `getIsLoading()` return false and has no way to learn about `e`. To try again, it would need to rebuild `p1` on its own. In the list model the loads go through `load(buildNextLoadParam())` and `load(buildRefreshParam())`, so the parameter is built inside the model, and a caller outside it probably cannot rebuild it at all.

The plan is to keep three pieces of state. The first is a boolean saying the last load failed. The second is the error itself. The third is the parameter of that failed load. I need a separate boolean because the error alone is not enough. For a cancelled task, bolts probably returns null from `getError()`, and a `Param` of null may also be a legitimate value. So neither the error nor the parameter can stand in for "the last load failed". On the public side I add `hasFailed()`, `getLastError()` and `retry()`. `retry()` returns false when the last load did not fail. Otherwise it returns whatever `load(lastFailedParam)` returns, so a retry attempted while another load is running is refused in the same way as any other second load.

I considered passing the failure state to listeners through a new callback instead. That would change the listener interface, which other classes implement, and it still would not help a listener that registers after the failure. State you can query is what is missing. The existing `onLoadingFinished(error)` notification stays exactly as it is.

The state is cleared in a small private helper, called in two places. One is right after `compareAndSet` succeeds in `load`, before `onLoadingStarted` goes out. That way a listener that checks `hasFailed()` from `onLoadingStarted` already sees the fresh state. It also means a load that ends successfully leaves no failure behind, and the success branch needs no change. The other place is `reset`, next to the `++contextId` bump, because after a reset the old failure no longer describes the model. In the failure branch, the three fields are set before `isLoading` is cleared and before listeners are notified. A listener reacting in `onLoadingFinished` therefore sees `hasFailed()` as true, and it can call `retry()` right there, since the flag is already false by the time the loop runs.

There are a few edge cases. A stale continuation, one whose captured `theContextId` no longer matches, already skips the whole outcome block, so a failure from before a reset is never recorded. That is correct. `retry()` reads `lastFailedParam` before `load` clears it, so the argument passed along is the right one even though the field is nulled at once. If `load` refuses to start because another load holds the flag, nothing is cleared, and `hasFailed()` keeps its value. That is also correct, because the failure has not been retried. All of this runs on the UI thread, like the rest of the continuation, so these plain fields need no atomics. The same is true of `contextId`.

With the new state, the earlier example plays out differently. After `load(p1)` faults with `e`, `hasFailed()` is true, `getLastError()` returns `e`, and `retry()` calls `load(p1)` and returns true. Once that retry succeeds, `hasFailed()` is false and `getLastError()` is null. For a cancelled task, `hasFailed()` is true while `getLastError()` is probably null. If `reset()` is called in between, `retry()` returns false.

Tests should cover several cases with a loader returning `Task.forError` and `Task.cancelled()`. `hasFailed()` and `getLastError()` are set by the time `onLoadingFinished` fires, and `retry()` passes the same parameter to the loader function. Both a successful load and `reset()` clear the state. `retry()` returns false when nothing failed or while a load is in flight. A result that arrives after a reset never marks the model as failed.

@@ -32,6 +32,16 @@
      * matches discards its result and sends no onLoadingFinished at all.
      */
     private int contextId = 0;
+    /**
+     * Set when the most recent load failed or was cancelled; cleared when a load starts and on
+     * reset. The error may be null for a cancelled task, so the flag is kept separately.
+     */
+    private boolean lastLoadFailed = false;
+    private Exception lastError = null;
+    /**
+     * Parameter of the most recent failed load, kept so that retry can repeat it.
+     */
+    private Param lastFailedParam = null;
     private final List<ILoadingStatusListener> listeners = new ArrayList<>();
 
     private final Function<Param, Task<Data>> loader;
@@ -43,6 +53,7 @@
     public boolean load(final Param param) {
         boolean isLoadingStarted = true;
         if (isLoading.compareAndSet(false, true)) {
+            clearFailure();
             for (ILoadingStatusListener l : listeners) {
                 l.onLoadingStarted();
             }
@@ -54,6 +65,9 @@
                     // ignore results of loads started before the last reset
                     if (contextId == theContextId) {
                         if (task.isFaulted() || task.isCancelled()) {
+                            lastLoadFailed = true;
+                            lastError = task.getError();
+                            lastFailedParam = param;
                             isLoading.set(false);
                             for (ILoadingStatusListener l : listeners) {
                                 l.onLoadingFinished(task.getError());
@@ -94,6 +108,7 @@
         // After this a new load can start at once, even while the older task is still running,
         // because its result will be ignored.
         ++contextId;
+        clearFailure();
         onReset();
         notifyDataChanged();
     }
@@ -110,4 +125,37 @@
     public boolean getIsLoading() {
         return isLoading.get();
     }
+
+    /**
+     * Returns true if the most recent load failed or was cancelled and no load or reset has
+     * happened since.
+     */
+    public boolean hasFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Returns the error of the most recent failed load, or null if it did not fail or was
+     * cancelled without an error.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Repeats the most recent failed load with the same parameter. Returns false if the last load
+     * did not fail or if another load is already running.
+     */
+    public boolean retry() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        return load(lastFailedParam);
+    }
+
+    private void clearFailure() {
+        lastLoadFailed = false;
+        lastError = null;
+        lastFailedParam = null;
+    }
 }
